The unselected list on the instant-run configuration screen is not faithful to the entries it is given. An entry deleted from the selected list always jumps to the top instead of returning to its usual place. An entry found both in the local defaults and in the passed list appears twice. Passed entries can vanish: all of them when the defaults fail to load, and a selected one once the view is rebuilt. Show each available entry once, in a stable order, and put deleted entries back where they belong. Entries with no known place still go on top.

The unselected list is assembled once in onViewCreated and then changed by clicks. Assembly takes the result of loadLocals, strips everything equal to a selected entry, does the same to the list under the "instantRuns" argument, and joins what is left. From then on the only memory of the order is the adapter's own rows. The delete button has nothing to consult, so it inserts at index 0. The merge throws away the very information that the delete handler needs.

A small case shows two of the faults together. Say loadLocals returns A, B, C, the argument list holds C, D, and B is selected. Today the locals shrink to A, C, the argument list stays C, D, and the rows become A, C, C, D followed by the add footer. Deleting B from the selected list then gives B, A, C, C, D and the footer. C is offered twice, and B sits above A although the defaults put it second.

The third fault is quieter. The merge calls removeAll directly on the object that getSerializable returns, and that is probably the same instance the fragment's arguments keep holding. Take locals A, an argument list D, E, and D selected. The first pass leaves the argument list as E alone. If the user deletes D and the view is later built again from the same arguments, D is no longer selected, but it is no longer in the arguments either. The rows come out as A, E and the footer, and D has disappeared.

The fourth is the shared try block. When loadLocals throws UnsupportedEncodingException, control jumps past the step that reads the arguments. With D passed in and nothing selected, the user sees only the add footer. The passed entries have nothing to do with the encoding problem, so there is no reason for them to be lost with the defaults.

All four come from treating the merge as a throwaway calculation. I want the fragment to keep one ordered list of everything the unselected list can offer, with selected entries still in it. I call it entryOrder. The visible rows are then entryOrder minus the selected entries, and a deleted row finds its place by its index there. It is cleared and refilled on each onViewCreated, so a rebuilt view starts from fresh data and does not pile up on the previous fill.

The narrower option is to remember a row's adapter position at the moment it is clicked and reinsert it there. That breaks as soon as another row moves in between, since the remembered number no longer points to the same neighbours. It also does nothing for entries that are already selected when the screen opens, which have never had a row to remember. Sorting by name would give a stable order, but it would override the order the subclass chose for its defaults, and nobody asks for that.

With entryOrder the first example comes out as A, B, C, D, and the rows as A, C, D and the footer. When B is deleted its rank is 1. The rows rank 0, 2, 3, and the footer ranks above them all, so the first row with a higher rank is C at position 1. B goes in there and the list reads A, B, C, D, footer. The order is the same whichever sequence of selecting and deleting leads to it, because only ranks are compared and never past positions.

The footer needs its own rule. It is built as InstantItem(0) with no entity behind it, so asking it for toEntity is unsafe to assume. The rank function checks type 0 first and answers Int.MAX_VALUE. That does two jobs: the footer's entity is never touched, and there is always a row ranking higher than any known entry. The search for a position therefore cannot come up empty while the footer is in the list, and the footer stays last.

Some selected entries have no place in entryOrder at all. One that the user typed in earlier, for instance, is probably in neither the defaults nor the passed list. Its index is -1, and for that case I keep today's behaviour and insert at 0. There is no better answer for an entry without a home, and the top is where the user can see that the deletion worked. Such rows never rank above a known entry, so they do not disturb later insertions.

Equality carries more weight than before, so I want to lean on it only in ways the code already does. removeAll compares a stored entry with a default through equals, and the present screen depends on that working. I use contains and indexOf on plain lists, which also need only equals. A LinkedHashSet would be tidier for dropping repeats, but it would quietly demand a matching hashCode on InstantEntity, and I would have to check that first. The lists are short menus of entries, so linear searches cost nothing noticeable.

One assumption remains to be checked: toEntity on a row should give an entity still equal to the one the row was made from, even after save or delete has run on it. The selected rows already call toEntity for their executable, and the stored-versus-default comparison suggests that equality does not depend on being saved. If it did fail, the index would be -1 and the row would land on top as it does now, so the fallback is harmless.

Reading the sources splits into two small helpers. One wraps loadLocals, keeps the printStackTrace handling, and answers an empty list on UnsupportedEncodingException; any other exception still propagates. The other returns the passed entries, or an empty list when the key is absent. Neither result is modified, since addMissing only copies into entryOrder. That cures the vanishing entry: in the third example the argument list stays D, E, and the rebuilt rows are A, D, E and the footer.

Nothing changes for callers. BaseInstantConfigFragment.start with a null list still omits the key, which leads to the empty answer. InstantRunConfigFragment overrides loadLocals and loadSelected with the same signatures, and its loadLocals may still throw. What it gains is a meaning for the order of the list it returns, which deserves a comment on the abstract method. Selecting a row is untouched: it is saved, appended to the selected list and removed from this one.

Tests should pin the arrangement rather than the helpers. A subclass with fixed locals, a passed list that overlaps them and one selected entry covers the single appearance of C and the return of B to position 1. A second case deletes an entry known to neither source and expects it at 0. A third has loadLocals throw and expects the passed entries to remain. A fourth builds the view twice from the same arguments, with a selected entry deleted in between, and expects it in its place. Each should also check that the footer is last.

@@ -4,8 +4,9 @@
  * supply the entries through loadSelected and loadLocals, and handle the "add" footer through add.
  * onViewCreated fills the unselected adapter first and the selected adapter second. Row clicks and
  * delete buttons then move items between the two adapters, calling save or delete on each moved
- * item. Both list handlers dereference the adapter fields with !!, so they rely on onViewCreated
- * having set up both adapters.
+ * item. A deleted item returns to the place its entry has in entryOrder, which onViewCreated
+ * fills from the local defaults and the passed list. Both list handlers dereference the adapter
+ * fields with !!, so they rely on onViewCreated having set up both adapters.
  */
 package com.ss.berris.configs.instant
 
@@ -44,6 +45,12 @@
      */
     var mAdapterSelected: BaseItemDraggableAdapter<InstantItem, BaseViewHolder>? = null
     private var mAdapterUnselected: BaseQuickAdapter<InstantItem, BaseViewHolder>? = null
+    /**
+     * Every local or passed entry once, in display order. Selected entries are kept in it too, so
+     * that a row deleted from the selected list can find its place among the unselected ones.
+     * Refilled on each onViewCreated.
+     */
+    private val entryOrder = ArrayList<InstantEntity>()
 
     companion object {
         /**
@@ -70,29 +77,14 @@
         configs = InternalConfigs(context, context!!.packageName)
 
         val selected = loadSelected()
-        //merge with local views
-        val instantEntities = ArrayList<InstantEntity>()
-        // If loadLocals throws, the argument list is skipped too, because both steps share this
-        // try block. Only the already loaded selected entries are then shown.
-        try {
-            val locals = loadLocals()
-            // removeAll drops every local entry equal to a selected one, so an entry never shows
-            // in both lists.
-            locals.removeAll(selected)
-            instantEntities.addAll(locals)
-
-            if(arguments?.containsKey("instantRuns") == true){
-                @Suppress("UNCHECKED_CAST")
-                val arr = arguments?.getSerializable("instantRuns") as ArrayList<InstantEntity>
-                arr.removeAll(selected)
-                instantEntities.addAll(arr)
-            }
-
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        val unSelected = toInstantItems(instantEntities)
+        // Local entries come first, then the passed ones that the locals do not already contain.
+        entryOrder.clear()
+        addMissing(readLocals())
+        addMissing(readPassed())
+
+        // An entry equal to a selected one gets no row here, so it never shows in both lists. It
+        // stays in entryOrder for the case that it is deleted from the selected list later.
+        val unSelected = toInstantItems(entryOrder.filterNot { selected.contains(it) })
         // type 0 is the "add" footer item
         unSelected.add(InstantItem(0))
 
@@ -102,6 +94,11 @@
         addSelected(view, toInstantItems(selected))
     }
 
+    /**
+     * The order of the returned list is the order in which the unselected rows are shown. If this
+     * throws UnsupportedEncodingException, the entries passed through the arguments are still
+     * shown.
+     */
     @Throws(UnsupportedEncodingException::class)
     abstract fun loadLocals(): MutableList<InstantEntity>
 
@@ -115,6 +112,58 @@
             data.add(InstantItem(it))
         }
         return data
+    }
+
+    private fun readLocals(): List<InstantEntity> {
+        return try {
+            loadLocals()
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * The returned list belongs to the fragment arguments and is read again when the view is
+     * rebuilt, so it must not be modified.
+     */
+    private fun readPassed(): List<InstantEntity> {
+        if (arguments?.containsKey("instantRuns") != true) {
+            return emptyList()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val passed = arguments?.getSerializable("instantRuns") as ArrayList<InstantEntity>
+        return passed
+    }
+
+    private fun addMissing(entries: List<InstantEntity>) {
+        entries.forEach {
+            if (!entryOrder.contains(it)) {
+                entryOrder.add(it)
+            }
+        }
+    }
+
+    /**
+     * Index of the item's entry in entryOrder, or -1 if it has no place there. The add footer has
+     * no entry and ranks after everything else.
+     */
+    private fun rankOf(item: InstantItem): Int {
+        if (item.type == 0) {
+            return Int.MAX_VALUE
+        }
+        return entryOrder.indexOf(item.toEntity())
+    }
+
+    /**
+     * Inserts the item before the first unselected row that ranks after it. The footer ranks after
+     * every entry, so there is always such a row. An item without a known place goes to the top.
+     */
+    private fun putBack(item: InstantItem) {
+        val adapter = mAdapterUnselected!!
+        val rank = rankOf(item)
+        val position = if (rank < 0) 0 else adapter.data.indexOfFirst { rankOf(it) > rank }
+        adapter.addData(position, item)
     }
 
     private fun addUnselected(view: View, unselected: List<InstantItem>) {
@@ -182,13 +231,14 @@
                 }
 
                 helper.setVisible(R.id.btn_delete, true)
-                // Delete reverses a selection: the item is removed here and inserted at index 0 of
-                // the unselected list. It lands at the top, while the add footer stays last.
+                // Delete reverses a selection: the item is removed here and returns to its own
+                // place in the unselected list, or to the top if it has none. The add footer
+                // stays last.
                 helper.setOnClickListener(R.id.btn_delete) {
                     item.delete()
                     //add to unselected list
                     remove(item)
-                    mAdapterUnselected!!.addData(0, item)
+                    putBack(item)
                 }
             }
 
